The style row asks for its next page from two separate places: the third-from-last card when it is composed, and a scroll observer that repeats the same check on every layout change. One approach to the end can therefore call onLoadMoreStyles several times before the caller reports that it is loading. Make this a single rule: one request, through the current callback, each time the third-from-last card or a later one comes into view, and a fresh check whenever the styles or the permission to load change. StyleSelector's parameters must stay as they are.

The same decision is written twice here. Inside the item content, the card at index styles.size - 3 starts a LaunchedEffect(Unit) that calls onLoadMoreStyles. Below the row, another LaunchedEffect collects listState.layoutInfo and calls the same function when the last visible index is at least styles.size - 3. Both repeat the number 3 and the pair of conditions on isLoadingStyles and hasMoreStyles, so changing the distance or the gate means finding both spots and keeping them in step.

The duplication also shows in behaviour. Take 10 styles with hasMoreStyles true and isLoadingStyles false. Card 7 enters composition and its effect calls onLoadMoreStyles. Once that card is laid out, the observer compares 7 >= 7 and calls it again. If the user keeps dragging, every new layoutInfo passes the same comparison and makes another call, until isLoadingStyles turns true and restarts the effect. A caller that loads pages without its own guard could probably start the same page twice.

I want one owner for this rule, and the observer is the better candidate. The card's check uses equality, so it only works when an item with index styles.size - 3 exists. With 2 styles the target is -1, no card matches, and only the observer, comparing 1 >= -1, asks for more. Keeping the card trigger and dropping the observer would leave very short lists stuck, while the observer already covers both cases.

Moving both checks behind a shared condition but leaving two effects would remove the repeated text and keep the repeated calls. So the item content goes back to drawing a card, and a private composable, LoadMoreEffect, holds the whole trigger. StyleSelector hands it the list state, the styles, a single canLoadMore value made from hasMoreStyles and isLoadingStyles, and the callback. The distance becomes a named constant with the value 3.

The other half of the fix is what the flow observes. Today snapshotFlow produces the entire layoutInfo, which changes as the row scrolls, and the comparison happens in the collector. I move the comparison into the snapshotFlow block, so the flow produces a Boolean. snapshotFlow does not emit a value equal to the one it emitted last, so a run of layouts that are all near the end collapses into one true. No extra flow operator is needed.

With the same 10 styles, the new lines behave like this. While the last visible index is 6, isNearEnd gives 6 >= 7, which is false, and the collector does nothing. At 7 it becomes true and the callback runs once. Further layouts with 7, 8 or 9 as the last visible index stay true and cause no further call. If the user drags back to 6 and then returns to 7 while loading is still permitted, the value goes false and then true, and that counts as a new approach with one new request.

The restart rules matter as much as the flow. LoadMoreEffect is keyed on listState, styles and canLoadMore. When a load starts, canLoadMore turns false and the effect runs without collecting. When it ends, the effect starts again and evaluates the position afresh, so a page of only one or two cards that leaves the end in view still leads to another request. Keeping styles among the keys also covers a caller that adds a page without ever raising the loading flag. A load that fails and lowers the flag again is asked for again if the end is still in view, as happens today.

I considered deriving the near-end state in composition and keying the effect on it. That would also give one call per approach, but it would add a state holder and a recomposition on each flip for something that only needs to run a side effect. Staying with snapshotFlow keeps scroll reads out of composition and remains close to the present shape.

There is one detail I have to handle because the card effect goes away. That effect captures the callback when it starts and calls it at once, so it uses a recent one. The observer is not keyed on onLoadMoreStyles and can run through many recompositions with the lambda it first captured. If it becomes the only trigger, an outdated lambda would matter more. rememberUpdatedState inside LoadMoreEffect lets the collector call the latest callback without restarting whenever the caller passes a new lambda, which would bring back the repeated requests.

The empty cases need to stay quiet. The current collector requires a visible item and a non-empty styles list, and isNearEnd keeps both conditions. No visible items gives false at once. With no styles but the loading spinner as the only cell, index 0 would satisfy 0 >= -3, so the styleCount > 0 check still has to be there; canLoadMore would normally block that moment too, but a layout left over from loading could otherwise slip through.

Two timing differences are worth stating. A lazy row may compose a card slightly before it is visible, so the card effect can probably ask a little earlier than the observer; from now on the request waits until that card appears in visibleItemsInfo. Also, a caller that ignores a request and changes nothing is no longer asked again on each layout; the user has to leave the end and come back. Both follow from asking once per approach, and StyleSelector's signature is untouched. The file's opening comment speaks of two triggers, so it has to describe the single one.

A Compose UI test should count calls. With 10 styles, scrolling until index 7 is visible should give one call, and scrolling on to index 9 with the flags unchanged should still give one. With 2 styles and hasMoreStyles true, the first display should give one call. With isLoadingStyles true or hasMoreStyles false there should be none, and lowering isLoadingStyles while the end is in view should add exactly one. A last case should swap the callback before scrolling and check that only the newer one is called.

@@ -2,8 +2,8 @@
  * Renders a titled horizontal row of style cards that the user can toggle on and off, and asks the
  * caller for more styles as the end of the row comes near. The caller owns the selection: each
  * card reads selectedStyleIds and reports taps by id through onStyleToggle. Loading more is
- * triggered in two places: when the third-from-last card is composed, and by a scroll observer on
- * the list layout. Both are gated on hasMoreStyles and on no load already running. While
+ * triggered in one place, LoadMoreEffect, which asks once each time the third-from-last card or a
+ * later one comes into view. It is gated on hasMoreStyles and on no load already running. While
  * isLoadingStyles is true, a spinner cell is added to the end of the row.
  */
 package com.dorvaria.yitu.ui.components
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 
 import unnamed.CommonStyleCard
 import unnamed.StyleUiModel
+
+// More styles are requested once one of this many last cards is visible.
+private const val LOAD_MORE_THRESHOLD = 3
 
 @Composable
 fun StyleSelector(
@@ -85,16 +91,6 @@
                     isMultiSelect = true,
                     onClick = { onStyleToggle(style.id) },
                 )
-
-                // 检测是否需要加载更多
-                if (index == styles.size - 3 && !isLoadingStyles && hasMoreStyles) {
-                    // With the key Unit, this runs once each time the item enters composition at
-                    // that index. With 10 styles it fires at index 7, and after a page arrives the
-                    // trigger moves to the new third-from-last item.
-                    LaunchedEffect(Unit) {
-                        onLoadMoreStyles()
-                    }
-                }
             }
 
             // 加载指示器
@@ -116,25 +112,42 @@
         }
 
         // 监听滚动位置，自动加载更多
-        // Keyed on the parameters it reads too, so the collector restarts with their new values.
-        LaunchedEffect(listState, styles, isLoadingStyles, hasMoreStyles) {
-            // snapshotFlow emits a new layoutInfo whenever scrolling or item changes alter the
-            // layout, so this check runs on every layout change, not only on composition.
-            snapshotFlow { listState.layoutInfo }
-                .collect { layoutInfo ->
-                    val lastVisibleItem = layoutInfo.visibleItemsInfo.maxByOrNull { it.index }
-                    if (lastVisibleItem != null && styles.isNotEmpty()) {
-                        // With 20 styles, this fires once index 17 or later is visible. It can
-                        // fire again on each layout change until the caller sets isLoadingStyles,
-                        // which restarts this effect.
-                        if (lastVisibleItem.index >= styles.size - 3 &&
-                            !isLoadingStyles &&
-                            hasMoreStyles
-                        ) {
-                            onLoadMoreStyles()
-                        }
+        LoadMoreEffect(
+            listState = listState,
+            styles = styles,
+            canLoadMore = hasMoreStyles && !isLoadingStyles,
+            onLoadMore = onLoadMoreStyles
+        )
+    }
+}
+
+// Calls onLoadMore once each time the row comes near its end while canLoadMore is true.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    styles: List<StyleUiModel>,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The collector can outlive many recompositions, so it always calls the latest callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // A new page or a finished load restarts the check, even if the end is still in view.
+    LaunchedEffect(listState, styles, canLoadMore) {
+        if (canLoadMore) {
+            // snapshotFlow skips repeated values, so scrolling on near the end asks only once.
+            snapshotFlow { listState.isNearEnd(styles.size) }
+                .collect { nearEnd ->
+                    if (nearEnd) {
+                        currentOnLoadMore()
                     }
                 }
         }
     }
 }
+
+// With 20 styles, this is true once index 17 or later is visible.
+private fun LazyListState.isNearEnd(styleCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: return false
+    return styleCount > 0 && lastVisibleIndex >= styleCount - LOAD_MORE_THRESHOLD
+}
